The initialization parameters tab does not show which data source a server uses, and it can silently change it. On reopening, everything up to the first semicolon is discarded unseen, so a data source that differs from the server name falls back to the server name on the next save, and a parameter placed before DSNAME is lost.

Administrators should see and edit the data source in its own field labelled DSNAME, where blank still means the server name. A filled field overrides any DSNAME entry among the parameters. Only a real DSNAME entry should count, wherever it stands; the first wins on loading, and no other parameter may disappear.

The two halves of the initialization string handling do not agree with each other. buildInitializationString puts a DSNAME entry in front of the text only when "DSNAME=" appears nowhere in it, and otherwise returns the text as typed. parseInitializationString assumes that whatever stands before the first semicolon is that generated entry and throws it away without looking. The pair is not always symmetrical when the administrator types a data source.

Take a server named DB1 and the text "DSNAME=SALES;A=1". The build method finds the keyword and returns the text untouched, so SALES is what gets stored. When that string is loaded again, the text after the first semicolon is "A=1", and that is all the field shows. Building from "A=1" gives "DSNAME=DB1;A=1". The server now points to a different data source, and nothing on the tab has hinted at it.

A second input shows plain loss. "A=1;DSNAME=SALES;B=2" is also returned as typed, but loading it shows "DSNAME=SALES;B=2". The A=1 parameter is gone from the field, and the next build returns the string without it. The cause is the same: the position of the first semicolon is taken as proof of what comes before it.

I could repair this only in the loading step by leaving a differing DSNAME entry in the text field. That would stop the loss, but the data source would be hidden in some cases and sit among the parameters in others. Since it is the one entry the dialog itself generates, it deserves its own field. The tab then shows any data source that is not simply the server name, and the general field holds everything else.

The new field needs a label, and the existing labels come from FeResourceManager. A new resource key would depend on translated text outside this class, so I use the keyword DSNAME itself. It is literally what goes into the string and reads the same in any language. I give it no mnemonic, because I would have to check it against the ones the resources already assign. Width and character limit follow the neighbouring fields, 25 columns and 251 characters.

What a blank field means matters for compatibility. Today an absent entry means the trimmed _serverName at build time, and I keep that. On loading, if the stored data source equals the server name, I leave the field blank instead of filling it in. Filling it in would turn a default into a fixed choice, and a later change of _serverName would no longer carry through. The comparison is exact, so a stored "db1" for server DB1 is shown, not quietly rewritten.

Loading now reads _serverName, which the present loading code does not do. The base class probably sets it before the tab is built, since the initialization string is used at the same moment, but that still has to be checked. A null name therefore simply shows the stored data source and does not fail. The building side already calls trim on the name, and I leave that expectation alone.

Administrators may go on typing DSNAME in the general field, so building has to settle two sources. With the new field blank and an entry in the text, the text is returned as it stands, exactly as now. With the new field filled, its value wins and any DSNAME entries are taken out of the text. Server DB1 with SALES in the field and "DSNAME=OTHER;A=1" as text gives "DSNAME=SALES;A=1", so two data sources never end up in one string.

The search itself also needs to be stricter. indexOf finds "DSNAME=" inside a longer keyword, so the text "XDSNAME=1" suppresses the generated entry today and the result names no data source. I look at each semicolon-separated entry, trim it, and check how it starts. That text then gives "DSNAME=DB1;XDSNAME=1". Matching stays case sensitive, as the present search is; loosening that would be a separate decision about what the connection layer accepts.

With the new rules, the first example loads as SALES in its own field and "A=1" in the general one, and building returns "DSNAME=SALES;A=1" unchanged. The second loads as SALES and "A=1;B=2" and builds to "DSNAME=SALES;A=1;B=2". The data source moves to the front, but every parameter survives. I accept that reordering because the generated entry has always gone first.

I work with positions in the string and do not split it into tokens and join them again. Rejoining would lose doubled or trailing semicolons, and a stored "DSNAME=DB1;A=1;" should still show "A=1;" as it does now. If a string carries several DSNAME entries, the first one is the value and all of them leave the parameter text. A stored "DSNAME=DB1" with no semicolon, which today appears whole in the text field, now leaves both fields blank and is written back as "DSNAME=DB1;", the same form that empty text already produces.

Some limits remain. A semicolon inside a quoted value is still treated as a separator, as the present loading code treats it. A semicolon typed into the DSNAME field ends the entry early, and the rest shows up among the parameters on the next load. The built string can be longer than either field allows; that is already true with the generated entry, and whether the stored column has room for two long values is worth checking.

The rest of the tab has to follow. The field needs a row in the grid, and I put it above the existing two, so the rows land at 2, 3 and 4 and the comment about two rows has to say so. It also needs the same key listener that calls serverSpecificDataChanged, since otherwise editing only the data source might not be noticed as a change. It is created and cleared before the parse methods run, because loading now writes into it.

A test should load a string, build it again and compare, for a data source equal to the server name, a different one, one standing in the middle, and none at all. With no entry, "A=1;B=2" for DB1 must build to "DSNAME=DB1;A=1;B=2", where today A=1 is dropped. It should also pin the blank field with a typed entry, the filled field with a conflicting one, and the longer keyword. Empty text with a blank field must still give "DSNAME=DB1;".

@@ -16,6 +16,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
+/**
+ * Server definition dialog with one tab for the initialization and
+ * connect strings.  The DSNAME entry of the initialization string has
+ * a field of its own; a blank field stands for the server name.
+ */
 public class FeICMServerDialog extends FeServerDefBase implements FeConstants
 {
     private static final String copyright =
@@ -25,6 +30,11 @@
         + "US Government Users Restricted Rights -\nUse, duplication or disclosure "
         + "restricted by GSA ADP Schedule\n" + "Contract with IBM Corporation";
 
+    // Starts the entry of the initialization string that names the data source.
+    private static final String DATA_SOURCE_PREFIX = "DSNAME=";
+
+    private JLabel lbDataSource;
+    private SajCmnVerifyTextField tfDataSource;
     private JLabel lbInitString;
     private JLabel lbConnectString;
     private SajCmnVerifyTextField tfInitString;
@@ -86,23 +96,32 @@
     */
    public String buildInitializationString()
    {
-       String is = "";
-	   String value = ( (JTextComponent)tfInitString).getText().trim();
-       // The prefix is added only when "DSNAME=" appears nowhere in the text. For example, server
-       // " DB1 " and text "A=1" give "DSNAME=DB1;A=1", and empty text gives "DSNAME=DB1;".
-       if ( value.indexOf("DSNAME=") == -1 )
+       String value = ( (JTextComponent)tfInitString).getText().trim();
+       String dataSource = ( (JTextComponent)tfDataSource).getText().trim();
+
+       if ( dataSource.equals("") )
        {
-           StringBuffer buffer = new StringBuffer();
-           buffer.append("DSNAME=");
-           buffer.append(_serverName.trim());
-           buffer.append(";");
-           buffer.append(value);
-
-           value = buffer.toString();
+           // A DSNAME entry typed among the other parameters is kept as it stands.
+           if ( getDataSource( value ) != null )
+               return value;
+
+           // For example, server " DB1 " and text "A=1" give "DSNAME=DB1;A=1", and empty text
+           // gives "DSNAME=DB1;".
+           dataSource = _serverName.trim();
        }
-       is = value;
-
-	   return is;
+       else
+       {
+           // The data source field wins over any DSNAME entry in the text.
+           value = removeDataSource( value );
+       }
+
+       StringBuffer buffer = new StringBuffer();
+       buffer.append(DATA_SOURCE_PREFIX);
+       buffer.append(dataSource);
+       buffer.append(";");
+       buffer.append(value);
+
+       return buffer.toString();
    }
 
 /******************************************************************************
@@ -123,6 +142,12 @@
 private void createComponents()
 {
 
+	// The label is the keyword itself, so it needs no translated resource.
+	lbDataSource= new JLabel("DSNAME");
+	tfDataSource= new SajCmnVerifyTextField(25);
+	tfDataSource.setMaxChars(251);
+	lbDataSource.setLabelFor(tfDataSource);
+
 	SajCmnStringKeyPair skp;
 	skp = ( SajCmnStringKeyPair )FeResourceManager.getString("INIT_STRING");
 	lbInitString= new JLabel(skp.string);
@@ -140,6 +165,7 @@
 	if(skp.key != (int)' ')lbConnectString.setDisplayedMnemonic(skp.key);
 	lbConnectString.setLabelFor(tfConnectString);
 
+	( (JTextComponent)tfDataSource).setText("");
 	( (JTextComponent)tfInitString).setText("");
     ( (JTextComponent)tfConnectString).setText("");
 
@@ -153,9 +179,14 @@
 	JPanel panelPC = new JPanel();
 	panelPC.setLayout( new GridBagLayout() );
 
-    // The row counter is pre-incremented, so the two rows land at grid rows 2 and 3. Labels go in
-    // column 1 and fields in column 2.
+    // The row counter is pre-incremented, so the three rows land at grid rows 2, 3 and 4. Labels
+    // go in column 1 and fields in column 2.
     int rows=1;
+
+	SajCmnUtilities.gridBagLayoutHelper(panelPC,lbDataSource,1,++rows,1,1,GridBagConstraints.HORIZONTAL,
+    GridBagConstraints.NORTHWEST,new Insets(10,15,10, 0),0,0,0.25,1.0);
+	SajCmnUtilities.gridBagLayoutHelper(panelPC,tfDataSource,2,rows,1,1,GridBagConstraints.HORIZONTAL,
+    GridBagConstraints.NORTHWEST,new Insets(10,10,10,15),0, 0, 0.25, 1.0);
 
 	SajCmnUtilities.gridBagLayoutHelper(panelPC,lbInitString,1,++rows,1,1,GridBagConstraints.HORIZONTAL,
     GridBagConstraints.NORTHWEST,new Insets(10,15,10, 0),0,0,0.25,1.0);
@@ -173,6 +204,14 @@
 private void addEvents()
 {
 
+    ((Component)tfDataSource).addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyReleased(KeyEvent e)
+                {
+                    serverSpecificDataChanged();
+                }
+            });
     ((Component)tfInitString).addKeyListener(
             new KeyAdapter()
             {
@@ -208,18 +247,75 @@
 public void parseInitializationString()
 {
 
-	int start, end;
-
-	// _initializationString must not be null here. An empty value leaves the field blank.
+	// _initializationString must not be null here. An empty value leaves both fields blank.
 	if( _initializationString.equals("") == false )
 	{
-		start=0;
-		end = 0;
-        // Skip the leading DSNAME entry up to the first ';'
-        start = _initializationString.indexOf(";") +1;
-		String tmp = _initializationString.substring(start);
-		( (JTextComponent)tfInitString).setText(tmp.trim());
+		String dataSource = getDataSource( _initializationString );
+
+		// A blank field stands for the server name, so only a different name is shown.
+		if( dataSource == null
+			|| ( _serverName != null && dataSource.equals( _serverName.trim() ) ) )
+		{
+			dataSource = "";
+		}
+		( (JTextComponent)tfDataSource).setText(dataSource);
+		( (JTextComponent)tfInitString).setText(removeDataSource( _initializationString ));
 	}
 }
+
+/**
+ * Returns the value of the first DSNAME entry in the text,
+ * or null if the text has no such entry.
+ */
+private String getDataSource( String text )
+{
+	int start = findDataSource( text );
+	if( start == -1 )
+		return null;
+
+	String entry = text.substring( start, findEntryEnd( text, start ) ).trim();
+	return entry.substring( DATA_SOURCE_PREFIX.length() ).trim();
+}
+
+/**
+ * Returns the trimmed text without its DSNAME entries.
+ * All other entries keep their order and separators.
+ */
+private String removeDataSource( String text )
+{
+	int start = findDataSource( text );
+	while( start != -1 )
+	{
+		int end = findEntryEnd( text, start );
+		String rest = ( end < text.length() ) ? text.substring( end + 1 ) : "";
+		text = text.substring( 0, start ) + rest;
+		start = findDataSource( text );
+	}
+	return text.trim();
+}
+
+/**
+ * Returns the start of the first DSNAME entry, or -1.
+ * A longer keyword that merely ends in DSNAME does not count.
+ */
+private int findDataSource( String text )
+{
+	int start = 0;
+	while( start < text.length() )
+	{
+		int end = findEntryEnd( text, start );
+		if( text.substring( start, end ).trim().startsWith( DATA_SOURCE_PREFIX ) )
+			return start;
+		start = end + 1;
+	}
+	return -1;
+}
+
+// Returns the position of the ';' that ends the entry, or the text length for the last entry.
+private int findEntryEnd( String text, int start )
+{
+	int end = text.indexOf( ";", start );
+	return ( end == -1 ) ? text.length() : end;
+}
 	public int getHelpID(){return 17;};
 }
